The Bluetooth helper can list bonded devices and tell which are connected, but it cannot unpair anything. Actions that should make the phone forget a paired device (a headset that is no longer in use, say) have nothing to call. Oddly, the hidden unpair method is already looked up by reflection while connected devices are listed, then made accessible and thrown away. Callers need a way to unpair a single device and to unpair bonded devices by the same id the UI shows, ignoring case. Both should report failure instead of throwing when the platform lacks the method or permission is missing.

Today getConnectedDevices does two jobs inside its loop. For every bonded device it enters a synchronized block on the class, and on the first pass it performs the one-time reflective lookup of two hidden BluetoothDevice methods. Then it invokes isConnected on that device. The lookup of removeBond calls setAccessible(true) on the result and drops it. The comment beside it admits that the method is only made accessible there and not stored. So the class pays for finding an unpair method and never offers unpairing, which is exactly the gap a trigger or action built on this helper would hit next.

The first step is to give the lookup its own home. I move the one-time initialisation into a private initReflection method that keeps the same contract the reflectionInitialized comment describes. The flag is set under the class lock before the lookups, so they run at most once per process even when they fail. Each failure is logged with the same two texts as before, "BluetoothDevice.removeBond() function not found!" and "BluetoothDevice.isConnected() function not found!". The only difference is that the removeBond result now lands in a new static field, removeBondMethod, declared next to isConnectedMethod with the same public static shape. Its comment says that null means every removeBond call reports failure.

With the lookup pulled out, the per-device connected test becomes a public isDeviceConnected. It calls initReflection, reads isConnectedMethod into a local, and returns false when the method is missing. It also returns false when the invoke throws or when the result is anything but Boolean.TRUE. That is the filter the loop applies today, so the loop in getConnectedDevices shrinks to adding each device for which isDeviceConnected is true. The empty-set-collapses-to-null rule after the loop is unchanged. So are the feature and adapter checks before it, and the fact that the connect permission is checked inside getBondedDevices. For VolumeSetting, SetBtConnRule and BtConnCondition, which all call getConnectedDevices and already check the result for null, nothing changes. A bonded headset whose isConnected returns TRUE still comes back in a one-element set. If nothing is connected they still get null.

One subtle point is when the lookup happens. Today it only runs once getBondedDevices has returned a non-empty set, because the synchronized block sits inside the loop. Calling initReflection from isDeviceConnected keeps that timing for getConnectedDevices, since isDeviceConnected is only reached per device. A direct caller of isDeviceConnected simply triggers the lookup on first use, which is harmless.

I considered keeping the synchronized block inline and adding a parallel block in the new unpair method. That would duplicate the flag handling and the log texts. If only one copy ran first, the other field could stay null for good, because reflectionInitialized would already be true. A single initializer that fills both fields avoids that trap. I also considered a lazy holder class, but the public static flag and method fields may well be read elsewhere, so I keep them and their meaning.

Now the new behaviour. removeBond(BluetoothDevice) applies the same gates as getBondedDevices. It returns false when BluetoothSupport.hasBluetoothFeature() is false or when hasBluetoothPermissions with the connect permission fails. Unpairing a device the caller could not even list would be inconsistent, and on Android 12 targets the hidden call needs BLUETOOTH_CONNECT anyway. It then runs initReflection and returns false if removeBondMethod is null. Otherwise it invokes the method and returns true only for Boolean.TRUE. Any exception from the invoke is swallowed, as in the connected check, because a SecurityException or an InvocationTargetException here should mean "did not unpair", not a crash in a rule. A failed unpair is logged through AppLog.log with the device id, mirroring how setBluetoothEnabled writes a line when its add-on call fails. A silent false would otherwise be hard to tell apart from "nothing to do".

The second entry point works by id. The UI and the rules identify devices by getDeviceId. PickBtDeviceDialog hands getDeviceId to its listener, and SetBtConnRule compares getDeviceId against a stored name with what is probably a case-insensitive flag. So removeBondedDevices(String deviceId) walks getBondedDevices and unpairs every device whose getDeviceId matches with equalsIgnoreCase. It returns how many were unpaired. It returns an int rather than a boolean because aliases need not be unique: two bonded devices can both show "Car", and a caller may want to know that more than one was affected. A null id or a null bonded set gives 0. The null set covers a missing feature, missing permission, missing adapter and no bonds, which keeps the file's convention that null means "nothing".

Here is an example. Take bonded devices with aliases "Car" and "Headset", with the connect permission granted and removeBond present. Today no call in this helper can unpair either of them. Under the new code, removeBondedDevices("car") compares "Car" with "car" ignoring case, invokes removeBond on that device only and returns 1 if the platform answers TRUE. removeBondedDevices("Speaker") touches nothing and returns 0. If the permission is denied, getBondedDevices returns null and both calls return 0 without attempting the hidden method.

Edge cases. The placeholder "unknown" from getDeviceId can only come back when the connect permission is missing. In that case getBondedDevices already returns null, so passing "unknown" cannot accidentally match every device. The hidden method runs asynchronously on the platform side: TRUE means the unbond was started, not that it has finished. If the caller later asks getBondedDevices right away, the device may still be listed. The doc comment says the result reports whether unpairing was started. If a platform restricts the hidden call and it throws, the device is counted as not removed and the loop goes on to the next match rather than aborting.

Nothing outside the class has to change. No existing public name or signature moves. getConnectedDevices, getBondedDevices, getDeviceId and the permission helpers keep their results. The field comments need updating: reflectionInitialized now guards the lookups of both hidden methods, and the stale remark about removeBond being unused goes away together with the old inline block. The file's header comment gains a mention of unpairing through a second hidden method.

A test should pin down several things. getConnectedDevices still returns null for an empty or fully disconnected bonded set, and still returns exactly the devices whose isConnected gives TRUE. The lookup runs once: a second call to isDeviceConnected or removeBond does not log the not-found texts again when the methods are missing. removeBond returns false without invoking anything when the permission check fails. removeBondedDevices matches ignoring case, counts multiple devices sharing an alias, and returns 0 for a null id.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth helpers: permission checks that depend on the target API level, device naming gated on
  * the connect permission, listing bonded devices and picking out those currently connected through
- * a hidden BluetoothDevice method found by reflection, and switching the adapter on or off.
+ * a hidden BluetoothDevice method found by reflection, unpairing bonded devices through a second
+ * hidden method, and switching the adapter on or off.
  * Switching goes through a separate add-on via a content provider call when shell access and the
  * add-on are present, otherwise directly through the adapter. The device-set methods return null
  * rather than an empty set when nothing is found or access is denied, so callers must check for
@@ -25,15 +26,19 @@
 
 public final class BluetoothUtil {
     /**
-     * Set under the class lock before the lookup, so the reflective lookup runs at most once per
-     * process even when it fails.
+     * Set under the class lock before the lookups, so the reflective lookups of both hidden
+     * methods run at most once per process even when they fail.
      */
     public static boolean reflectionInitialized;
     /**
      * Stays null when the lookup failed, and then getConnectedDevices reports no connected
-     * devices.
+     * devices and isDeviceConnected returns false.
      */
     public static Method isConnectedMethod;
+    /**
+     * Stays null when the lookup failed, and then removeBond reports failure for every device.
+     */
+    public static Method removeBondMethod;
 
     @SuppressLint("InlinedApi")
     public static String getDeviceId(BluetoothDevice device) {
@@ -89,41 +94,33 @@
         if (devices != null) {
             ArraySet connectedDevices = new ArraySet();
             for (BluetoothDevice device : devices) {
-                // look up the hidden BluetoothDevice methods only once
-                synchronized (BluetoothUtil.class) {
-                    if (!reflectionInitialized) {
-                        reflectionInitialized = true;
-                        try {
-                            // The removeBond method is only made accessible here and is not
-                            // stored.
-                            BluetoothDevice.class.getMethod("removeBond").setAccessible(true);
-                        } catch (Exception e) {
-                            AppLog.log(BaseApp.getInstance(), "BluetoothDevice.removeBond() function not found!");
-                        }
-                        try {
-                            (isConnectedMethod = BluetoothDevice.class.getMethod("isConnected")).setAccessible(true);
-                        } catch (Exception e) {
-                            AppLog.log(BaseApp.getInstance(), "BluetoothDevice.isConnected() function not found!");
-                        }
-                    }
-                }
-                Method method = isConnectedMethod;
-                if (method != null) {
-                    try {
-                        // Devices whose call throws or returns anything other than TRUE are left
-                        // out.
-                        Boolean rs = (Boolean) method.invoke(device);
-                        if (Boolean.TRUE.equals(rs)) {
-                            connectedDevices.add(device);
-                        }
-                    } catch (Exception e) {}
-                }
+                // Devices whose call throws or returns anything other than TRUE are left out.
+                if (isDeviceConnected(device))
+                    connectedDevices.add(device);
             }
             // An empty result collapses to null, like getBondedDevices.
             if (connectedDevices.size() > 0)
                 return connectedDevices;
         }
         return null;
+    }
+
+    /**
+     * Asks a single device whether it is connected through the hidden isConnected method.
+     * Returns false when the method was not found, the call throws or it returns anything other
+     * than TRUE.
+     */
+    public static boolean isDeviceConnected(BluetoothDevice device) {
+        initReflection();
+        Method method = isConnectedMethod;
+        if (method == null)
+            return false;
+        try {
+            Boolean rs = (Boolean) method.invoke(device);
+            return Boolean.TRUE.equals(rs);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -185,6 +182,50 @@
         return isSuccess;
     }
 
+    /**
+     * Unpairs a bonded device through the hidden removeBond method. Returns true when the
+     * platform reports that unpairing was started, and false for a missing feature, a missing
+     * connect permission, a missing method or any failure of the call.
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean removeBond(BluetoothDevice device) {
+        // Unpairing needs the same feature and connect permission as listing bonded devices.
+        if (!BluetoothSupport.hasBluetoothFeature())
+            return false;
+        if (!hasBluetoothPermissions((CoreApp) BaseApp.getInstance(), true, false))
+            return false;
+        initReflection();
+        Method method = removeBondMethod;
+        if (method == null)
+            return false;
+        try {
+            Boolean rs = (Boolean) method.invoke(device);
+            if (Boolean.TRUE.equals(rs))
+                return true;
+        } catch (Exception e) {}
+        AppLog.log(BaseApp.getInstance(), "removeBond failed for " + getDeviceId(device));
+        return false;
+    }
+
+    /**
+     * Unpairs every bonded device whose getDeviceId matches deviceId, ignoring case, and returns
+     * how many of them reported that unpairing was started. Returns 0 for a null id or when
+     * getBondedDevices gives null.
+     */
+    public static int removeBondedDevices(String deviceId) {
+        if (deviceId == null)
+            return 0;
+        Set<BluetoothDevice> devices = getBondedDevices();
+        if (devices == null)
+            return 0;
+        int removed = 0;
+        for (BluetoothDevice device : devices) {
+            if (getDeviceId(device).equalsIgnoreCase(deviceId) && removeBond(device))
+                removed++;
+        }
+        return removed;
+    }
+
     public static boolean hasBluetoothPermissions(Context context, boolean needConnPermission,
                                                   boolean needScanPermission) {
         // Apps targeting Android 12 need the runtime connect and scan permissions, each only when
@@ -220,4 +261,26 @@
         }
         return BluetoothSupport.bleSupported;
     }
+
+    /**
+     * Looks up the hidden BluetoothDevice methods once per process; a failed lookup is logged and
+     * leaves the matching field null.
+     */
+    private static void initReflection() {
+        synchronized (BluetoothUtil.class) {
+            if (reflectionInitialized)
+                return;
+            reflectionInitialized = true;
+            try {
+                (removeBondMethod = BluetoothDevice.class.getMethod("removeBond")).setAccessible(true);
+            } catch (Exception e) {
+                AppLog.log(BaseApp.getInstance(), "BluetoothDevice.removeBond() function not found!");
+            }
+            try {
+                (isConnectedMethod = BluetoothDevice.class.getMethod("isConnected")).setAccessible(true);
+            } catch (Exception e) {
+                AppLog.log(BaseApp.getInstance(), "BluetoothDevice.isConnected() function not found!");
+            }
+        }
+    }
 }
